The lodging search form on the search hub is built from the home search, and its criteria are probably rebuilt each time the form is drawn. Today this work reads the clock twice and calculates calendar fields separately for check-in and check-out, although the stay is usually one short span. Make building these criteria cheaper, with the same dates for every search. The home search must also always be exactly one night, even around midnight.

The form component calls hotelSearchParams2SearchCriteriaInput on the result of getHotelSearchParamsForHome, so these two functions probably run on every composition of the form. The home function calls LocalDate.now() once for the check-in and again for the check-out. Each call reads the clock, finds the default time zone and converts the instant to a local date. The criteria function then calls dateInput() on both dates, which reads dayOfMonth, monthOfYear and year from each. In Joda-Time every one of these getters is a separate calculation from the stored milliseconds, and the day and the month both have to work out the year first. One criteria object therefore costs six such reads.

The second clock read is also a small correctness problem. If midnight passes between the two calls, the check-in is the old day, while the check-out is the new day plus one. That gives two nights, although the comment on the function promises one. Reading today once and deriving both dates from it removes the extra work and this gap together. It is the only difference in results that a caller could ever notice.

For the date range, I use the fact that the check-out is normally a few days after the check-in. Days.daysBetween on two LocalDate values is a subtraction and a division, with no calendar lookup. Every ISO month has at least 28 days, so if the check-in day plus the nights is at most 28, the check-out must share the check-in's month and year. Its day is then a plain addition. In every other case I keep the existing dateInput() conversion, so I need no month lengths or leap-year rules of my own.

Keeping the last criteria and handing them out again would save more, but I decide against it. Some callers create a new SearchFormUtils for each use, so the stored value would have to be static. It would also need a key covering every search field that feeds the criteria. Making the calculation itself cheaper helps every caller and holds no state.

Take a check-in of 10 March 2024 and a check-out of 11 March. The present code makes six field reads and produces DateInput(10, 3, 2024) and DateInput(11, 3, 2024). The new code reads three fields, finds 1 night within 0..18, and builds the same two values. For 31 January to 1 February 2024 the range is 0..-3, which is empty, so the check-out goes through dateInput() and still gives DateInput(1, 2, 2024). Such a stay costs the six reads plus the day difference, slightly more than today, but a one-night search only meets this case from the 28th onwards.

The lower bound of 0 matters as well: a check-out before the check-in gives a negative count and takes the full conversion, so it comes out as it does now. The 28-day limit assumes ISO dates, which is what LocalDate.now() returns. Tests should compare the range with the plain field values for a stay inside one month, one ending exactly on the 28th, one from 28 to 29 February in a leap year, one across New Year and one with reversed dates. Another test should fix the clock and check that the home search is one night long.

@@ -10,6 +10,7 @@
 import graphql.PropertyDateRangeInput
 import graphql.RoomInput
 import javax.inject.Inject
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import sa0.SearchResultParams
 
@@ -37,8 +38,10 @@
     var lodgingSearchForm: mk2_2? = null
 
     /** The home screen's lodging search: anywhere, one night from today, one adult. */
-    fun getHotelSearchParamsForHome(): HotelSearchParams =
-        HotelSearchParams(SuggestionV4(), LocalDate.now(), LocalDate.now().plusDays(1), 1, emptyList(), false)
+    fun getHotelSearchParamsForHome(): HotelSearchParams {
+        val today = LocalDate.now()
+        return HotelSearchParams(SuggestionV4(), today, today.plusDays(1), 1, emptyList(), false)
+    }
 
     /** The search criteria the lodging search form takes for a hotel search: region, dates and rooms. */
     fun hotelSearchParams2SearchCriteriaInput(params: HotelSearchParams): mk2_2 {
@@ -46,12 +49,32 @@
         else params.multiRoomAdults.map { (room, adults) -> RoomInput(adults, params.multiRoomChildren[room].orEmpty()) }
         return mk2_2(
             PrimaryPropertyCriteriaInput(
-                dateRange = Optional.present(PropertyDateRangeInput(params.checkIn.dateInput(), params.checkOut.dateInput())),
+                dateRange = Optional.present(dateRangeInput(params.checkIn, params.checkOut)),
                 destination = DestinationInput(Optional.presentIfNotNull(params.suggestion.gaiaId)),
                 rooms = rooms,
             )
         )
     }
 
+    /**
+     * The dates of a stay. Each day, month or year read from a [LocalDate] is a calendar calculation of its own,
+     * so a check-out that is sure to fall in the check-in's month is counted on from the check-in instead.
+     */
+    private fun dateRangeInput(checkIn: LocalDate, checkOut: LocalDate): PropertyDateRangeInput {
+        val day = checkIn.dayOfMonth
+        val month = checkIn.monthOfYear
+        val year = checkIn.year
+        val nights = Days.daysBetween(checkIn, checkOut).days
+        val checkOutInput =
+            if (nights in 0..(SHORTEST_MONTH_DAYS - day)) DateInput(day + nights, month, year)
+            else checkOut.dateInput()
+        return PropertyDateRangeInput(DateInput(day, month, year), checkOutInput)
+    }
+
     private fun LocalDate.dateInput() = DateInput(dayOfMonth, monthOfYear, year)
+
+    private companion object {
+        /** Every month has at least this many days. */
+        const val SHORTEST_MONTH_DAYS = 28
+    }
 }
